Playback controls called while a video is still preparing go straight to a player that cannot accept them, so a pause or seek made then is lost and can break playback. They should take effect once the video is ready, with listeners told at that point; an early start or play is reported as the normal start and overrides a waiting pause. Losing the surface or resizing the view during preparation must not lose the resume position or start an unready player. A resume position should also be used only once, not again after a later error restart.

The view builds its player asynchronously, so there is a stretch between creating the MediaPlayer and onPrepared in which mMediaPlayer is non-null but not ready. The control methods do not know about that stretch. startVideo, playVideo, pauseVideo and seekTo test only that mMediaPlayer is non-null and mPlayState is not 7, with seekTo also skipping state 3. A preparing player passes all of those tests and receives the call.

MediaPlayer documents start, pause and seekTo as invalid before it is prepared. Depending on the platform, the result is an IllegalStateException or an error callback that leaves the player unusable. When no exception is thrown, the present code goes on to notifyVideoPause or notifyVideoSeekTo, so listeners hear about something that did not happen. Even if the player survives, onPrepared calls startVideo unconditionally, so an early pause is overridden anyway.

mPlayState is the obvious thing to test, but it does not answer the question. startVideo in state 3 calls initMediaPlayer, which puts the state back to 0 and creates a new player, and then fires notifyVideoStart straight away. That notification probably moves the state on to 1, although the player has only begun preparing. Readiness therefore needs a flag of its own, set to false where the new MediaPlayer is created and true in onPrepared. Inventing another mPlayState number would be riskier, since the base class and other code probably interpret those values.

The next question is what to do with an early call. Dropping it silently would stop the errors, but the user who pressed pause would still see the video start. Holding it is better, and very little has to be held. onPrepared always starts playback, so an early start or play needs no record beyond cancelling a waiting pause. What remains is whether to pause, which auto value goes with that pause, and which position to seek to. A general queue of commands would replay stale intermediate steps for no gain, whereas here the latest request simply wins.

The position already has a home. mLastPosition is what onPrepared seeks to after a surface has been lost, and an early seek means the same thing: where the next ready player should begin. So seekTo writes there while preparing. The catch is that today a value above zero also implies a pause with auto set to true. If I left that link in place, an early seek on a fresh video would leave it paused. I separate the two: losing the surface asks for the pause explicitly, and a seek alone does not.

Take a fresh video with seekTo(30000) called before it is ready. At present mMediaPlayer.seekTo(30000) reaches a preparing player and notifyVideoSeekTo(30000) follows at once, whatever the player made of it. With the change mLastPosition becomes 30000 and nothing is reported yet. When onPrepared arrives, the view starts, finds no waiting pause, and seeks to 30000. The notification goes out then, and playback carries on from that point.

Now take a surface lost at 12000 ms and recreated. With no calls in between, the outcome matches today: start, pause with auto true, seek to 12000. If the user asks for playback while the new player prepares, the present code calls start too early and onPrepared still pauses. Under the new code startVideo or playVideo clears the waiting pause, so the video plays from 12000. If the user instead calls pauseVideo(false), the pause is delivered with auto false, because the later call replaces the value recorded for the surface.

onSurfaceTextureDestroyed has a gap of its own. It always overwrites mLastPosition with getCurrentPosition, even when the player being torn down never became ready. A preparing player has played nothing, so the value it gives is most likely 0 and the saved 12000 disappears if the surface goes away twice in quick succession. I read the position only when the last player was prepared; otherwise whatever is being held stays for the next one. destroy does not reset the readiness flag, so closing a prepared video and then losing its surface still follows the same read as today.

mLastPosition is also never cleared at present. After a return at 12000, suppose playback moves on, fails, and startVideo rebuilds the player in state 3. onPrepared still finds 12000, pauses, and jumps back, although no surface was lost this time and the user has just asked to start. Taking the value into a local and zeroing the field makes it apply once. An error restart after that begins at the start, as it already does when no position was ever saved.

Order inside onPrepared matters. I mark the player ready only after notifyVideoPrepared returns, so a pause or seek made from a prepared listener is held as well and applied after the start. Marking it earlier would send such a pause to a player that is prepared but not started, which MediaPlayer does not allow, and startVideo would then undo it. The held values are copied before startVideo runs, because startVideo clears the waiting pause. I keep the start-then-pause sequence rather than skipping the start, since it is what the surface return does today and listeners probably expect to see both events.

The view itself can also make an early call. onSurfaceTextureSizeChanged calls start whenever the state is 1, and a rebuild from state 3 probably reaches that state while still preparing. Requiring readiness there too closes that path, and nothing is lost, because onPrepared starts the video moments later.

Some results are visible to callers. An early startVideo no longer fires notifyVideoStart immediately, and an early playVideo surfaces as the start notification from onPrepared rather than as notifyVideoPlay. An early seek to 0 replaces any saved position but produces no seek notification, since the video begins there anyway. If preparation has already failed, an early pause is merely recorded and a later startVideo cancels it. Starting from state 3 still rebuilds the player and notifies at once.

No signature changes, so DWContainer, which creates this view with new DefaultVideoView(mContext), is unaffected. mLastPosition stays public with the same type, but its meaning widens and it returns to zero after use. Code that reads it later, or sets it expecting a pause as well, would notice, so it is worth checking for other users of the field.

Tests should use a player whose onPrepared is triggered by hand. They should pin that pauseVideo(false), seekTo(30000) and startVideo do not touch the player beforehand, and that pause and seek are then delivered after the start in that order. Further cases are a play request after a surface return, a second surface loss during preparation that keeps 12000, a resize while preparing, a pause made from the prepared listener, and an error restart after a completed return that does not jump back. A plain surface return with no calls in between should still end paused at the saved position.

@@ -2,8 +2,9 @@
  * A TextureView-based video view that drives an Android MediaPlayer and reports each playback and
  * surface event through the base class's notify methods. When the surface texture becomes
  * available, it wraps the texture in a Surface and builds a fresh player, which prepares
- * asynchronously. onPrepared then starts playback and, if a position was saved when an earlier
- * surface was destroyed, pauses and seeks back to it. A private SurfaceHolder adapter hands the
+ * asynchronously. Start, play, pause and seek calls made before the player is prepared are held
+ * back. onPrepared starts playback, applies a held pause and seeks to the position that a held seek
+ * or a destroyed surface left behind. A private SurfaceHolder adapter hands the
  * player that Surface and routes fixed-size requests into MeasureHelper, whose result onMeasure
  * applies. destroy sets mPlayState to 7, after which the guarded control methods do nothing and
  * the queries return cached values.
@@ -39,10 +40,26 @@
      */
     public int mDuration;
     /**
-     * Position in milliseconds captured in onSurfaceTextureDestroyed; onPrepared seeks back to it
-     * when it is above zero.
+     * Position in milliseconds that the next prepared player begins from: captured in
+     * onSurfaceTextureDestroyed, or given by a seekTo made while the player is preparing.
+     * onPrepared seeks to it when it is above zero and clears it, so it is used only once.
      */
     public int mLastPosition;
+    /**
+     * True once the current player has been through onPrepared. Only initMediaPlayer sets it back
+     * to false; destroy leaves it alone, so that onSurfaceTextureDestroyed can still tell whether
+     * the last player ever had a position of its own.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether onPrepared pauses right after starting. Set by a pauseVideo made while preparing or
+     * by the loss of a surface, and cleared by a later startVideo or playVideo.
+     */
+    private boolean mPauseOnPrepared;
+    /**
+     * The auto value that goes with the pause held in mPauseOnPrepared.
+     */
+    private boolean mPauseOnPreparedAuto;
 
     public DefaultVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +96,8 @@
                 this.mMediaPlayer = null;
                 this.mPlayState = 0;
             }
+            // Requests held for an earlier player that never got prepared carry over to this one.
+            this.mPrepared = false;
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.reset();
             this.mMediaPlayer.setOnPreparedListener(this);
@@ -111,12 +130,17 @@
 
     public void startVideo() {
         if (this.mMediaPlayer != null && this.mPlayState != 7) {
+            // Asking for playback overrides a pause that still waits for onPrepared.
+            this.mPauseOnPrepared = false;
             // In state 3 the player is rebuilt and prepared again rather than started, yet
             // notifyVideoStart still fires before playback really begins.
             if (this.mPlayState == 3) {
                 this.initMediaPlayer();
+            } else if (this.mPrepared) {
+                this.mMediaPlayer.start();
             } else {
-                this.mMediaPlayer.start();
+                // Still preparing: onPrepared calls this method again and reports the start then.
+                return;
             }
             this.notifyVideoStart();
         }
@@ -124,23 +148,38 @@
 
     public void playVideo() {
         if (this.mMediaPlayer != null && this.mPlayState != 7) {
-            this.mMediaPlayer.start();
-            this.notifyVideoPlay();
+            if (this.mPrepared) {
+                this.mMediaPlayer.start();
+                this.notifyVideoPlay();
+            } else {
+                // onPrepared starts playback anyway, so only a waiting pause has to go.
+                this.mPauseOnPrepared = false;
+            }
         }
     }
 
     public void pauseVideo(boolean auto) {
         if (this.mMediaPlayer != null && this.mPlayState != 7) {
-            this.mMediaPlayer.pause();
-            this.notifyVideoPause(auto);
+            if (this.mPrepared) {
+                this.mMediaPlayer.pause();
+                this.notifyVideoPause(auto);
+            } else {
+                this.mPauseOnPrepared = true;
+                this.mPauseOnPreparedAuto = auto;
+            }
         }
     }
 
     public void seekTo(int progress) {
         // Seeking is skipped in state 3 as well as after destroy.
         if (this.mMediaPlayer != null && this.mPlayState != 7 && this.mPlayState != 3) {
-            this.mMediaPlayer.seekTo(progress);
-            this.notifyVideoSeekTo(progress);
+            if (this.mPrepared) {
+                this.mMediaPlayer.seekTo(progress);
+                this.notifyVideoSeekTo(progress);
+            } else {
+                // Replaces a position saved from an earlier surface; the latest request wins.
+                this.mLastPosition = progress;
+            }
         }
     }
 
@@ -190,12 +229,22 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.notifyVideoPrepared(mediaPlayer);
+        // Set only now, so that a pause or seek made by a prepared listener is held as well and
+        // applied after the start below.
+        this.mPrepared = true;
+        // Copied first, because startVideo clears the waiting pause.
+        int position = this.mLastPosition;
+        boolean pause = this.mPauseOnPrepared;
+        this.mLastPosition = 0;
         this.startVideo();
         // Example: the surface was destroyed at 12000 ms. The new player starts, then is paused
-        // with auto set to true and sought to 12000, so playback resumes from there.
-        if (this.mLastPosition > 0 && this.mMediaPlayer != null && this.mPlayState != 7) {
-            this.pauseVideo(true);
-            this.seekTo(this.mLastPosition);
+        // with auto set to true and sought to 12000. Had playVideo been called while it was
+        // preparing, the pause would be skipped and playback would go on from 12000.
+        if (pause) {
+            this.pauseVideo(this.mPauseOnPreparedAuto);
+        }
+        if (position > 0) {
+            this.seekTo(position);
         }
     }
 
@@ -217,8 +266,8 @@
         }
         this.mSurfaceWidth = width;
         this.mSurfaceHeight = height;
-        // Only in state 1 is the player restarted after a resize.
-        boolean flag = this.mPlayState == 1;
+        // Only a prepared player in state 1 is restarted after a resize.
+        boolean flag = this.mPlayState == 1 && this.mPrepared;
         if (this.mMediaPlayer != null && flag) {
             this.mMediaPlayer.start();
         }
@@ -228,9 +277,15 @@
         if (DWGlobalConfig.isDebug()) {
             VideoLogger.info("DefaultVideoView", "onSurfaceTextureDestroyed");
         }
-        // Read before destroy, because once destroy sets state 7, getCurrentPosition returns only
-        // the cached value.
-        this.mLastPosition = this.getCurrentPosition();
+        // A player that never got prepared has no position of its own, so the position and pause
+        // held for it are kept for the next one.
+        if (this.mPrepared) {
+            // Read before destroy, because once destroy sets state 7, getCurrentPosition returns
+            // only the cached value.
+            this.mLastPosition = this.getCurrentPosition();
+            this.mPauseOnPrepared = this.mLastPosition > 0;
+            this.mPauseOnPreparedAuto = true;
+        }
         this.destroy();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
